The about page shows only the version name and version code as two plain labels, and tapping them does nothing. Someone describing a problem has to type those values by hand and look up device details elsewhere, which is slow and error-prone.

Tapping either label should open a dialog listing the package name, version, install time, update time if it differs, Android version, device model, screen and font scale, and current language. One button closes it; another copies the whole text and confirms with a toast. If the package lookup fails, the dialog should still open with the version marked unknown. The labels' texts must stay as they are.

The page currently fills two labels when it is created. mVersionName gets "版本：V%s" with the result of getVersionName(), and mVersionCode gets "（%d）" with the result of getVersionCode(). The code around these assignments attaches nothing to either label, so they are only something to read. A user who wants to pass the values on has to retype them, and nothing here gives the Android version, the device model or the install date that usually explains a version-specific problem.

The need therefore belongs to this screen. It is the place where a user looks for the version, and it already has a way to reach the package information through getPackageInfo(). I want the two labels to lead to a fuller description, and I want that description to be one piece of text that can be pasted into a message without further work.

I considered putting the extra values directly on the page as more labels. That would mean changing the layout, and it would fill a simple page with technical values that most visitors never need. A dialog keeps the page as it is and shows the details only on request. AlertDialog also provides a title, a message and two buttons, so no new layout resource is needed.

Both labels open the same dialog through clickView. They show two halves of the same fact, and a user told to tap the version should not have to guess which half reacts. The cost is that nothing on the page hints that the labels can be tapped. I accept that, because underlining them would change how they look, and the request is to leave their texts alone. The long-click listener on mDebug, which just returns false, has a separate role and stays untouched.

The text is built in one function that takes a nullable PackageInfo and returns a String. The dialog displays that string and the copy button receives the same string, so what the user reads and what the user pastes cannot differ. Building the text a second time inside the button handler would allow a small mismatch, for example if the language or font scale changed in between.

Take a package with version name "3.2.1" and version code 45. Today the labels read "版本：V3.2.1" and "（45）", and a tap has no effect in this code. With the new behaviour the labels read the same, and a tap opens a dialog whose second line is "应用版本：V3.2.1（45）", after the package name. If firstInstallTime is 1700000000000 and the device is set to UTC, the next line is "安装时间：2023-11-14 22:13".

The update time needs a condition. On a fresh install, lastUpdateTime normally equals firstInstallTime, and a second line with the same time would only suggest an update that never happened. I therefore add the "更新时间" line only when the two values differ. I compare with inequality and not with "greater than", because a device whose clock was set back could record an update earlier than the install, and that odd value is worth seeing.

The failure case matters because getPackageInfo() turns a NameNotFoundException into null. Today the version name label then ends right after "V". In the dialog, an empty version would be easy to overlook in pasted text, so the null case writes "应用版本：未知" and leaves out both times. The remaining lines do not depend on the lookup, so the dialog still opens and is still useful. A package that is found but has no version name is a different case: it keeps the label's habit of showing nothing after "V", and for version code 45 the line becomes "V（45）".

For the version code I read longVersionCode, the same property that getVersionCode() returns, so the number in the dialog and the number on the page agree. I do not route the dialog through the two version getters, because it also needs the install times and would otherwise trigger extra lookups for one tap. It makes a single call to getPackageInfo() each time it opens. The comment on that function currently says that both version getters call it, which stops being the whole truth, so it has to mention the dialog as well.

The device model needs a little care. Some manufacturers put their own name at the start of Build.MODEL and others do not. With manufacturer "Acme" and model "X1", joining them gives "Acme X1", which is right. With manufacturer "Acme" and model "ACME X1", the same joining would give "Acme ACME X1". Checking the prefix without regard to case returns just "ACME X1" there. An empty manufacturer also counts as a prefix, so the model then appears without a leading space.

The screen line gives width, height, density and font scale, because those four values decide how a layout looks. They come from the activity's own resources and so describe what this screen works with, which is more useful for a layout problem than the physical panel size. In split-screen mode the size may therefore be smaller than the panel. The times are formatted with Locale.US so that the digits stay ASCII whatever the device language is, while the time zone remains that of the device. The language has its own line, written as a language tag such as "zh-CN".

Copying goes through the platform ClipboardManager with a plain-text clip, followed by the toast "已复制". I use a safe cast for the system service and show "复制失败" if it yields null, so the user is not told about a copy that did not happen. Recent Android versions show their own notice after a copy, so the toast may be redundant there. I keep it on every version, since a consistent confirmation is simpler than a version check. Both buttons close the dialog, and it stays cancellable, because nothing is lost when someone dismisses it by tapping outside.

The public surface does not change. MoreActivity and SettingActivity both open this page with AboutActivity.start(this), and that call needs nothing new. All the added functions are private, and the extra imports are the clipboard classes, Build, and the date and locale classes from the Java library. The file's header comment should mention the new dialog, since it summarises what the page does. Whether clickView absorbs a rapid double tap still has to be checked; if it does not, two identical dialogs could stack, which is untidy but harmless.

A test should pin down the text more than the dialog. With a PackageInfo whose two times are equal, there should be an install line and no update line; with different times, both should appear in that order. With null, the version line should say "未知", no time lines should appear, and the Android, device, screen and language lines should remain. A UI test can then tap each label in turn, check that the dialog opens, press "复制" and compare the clipboard with the displayed message. It should also confirm that the two labels still show the same texts as before.

@@ -3,13 +3,18 @@
  * underlined; tapping that number opens its web page in a WebView. fastClickShowInput counts taps
  * and opens a masked input dialog after a run of TIMES_MAX_CLICK quick taps. The dialog opens
  * EnvSwitchActivity only when the entered text equals PW_SETTING.
+ * Tapping the version name or code opens a dialog with version, install and device details, which
+ * can be copied to the clipboard as plain text.
  */
 package com.zhouwei.app.module.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
@@ -25,6 +30,9 @@
 import com.zhouwei.baselib.utils.StringUtil
 import com.zhouwei.baselib.utils.ViewStyleUtils
 import com.zhouwei.baselib.utils.ViewUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 关于应用
@@ -48,6 +56,14 @@
         binding.mVersionName.text = StringUtil.format("版本：V%s", getVersionName())
         binding.mVersionCode.text = StringUtil.format("（%d）", getVersionCode())
 
+        // Both labels open the same dialog, so it does not matter which half of the version is tapped.
+        clickView(binding.mVersionName) {
+            showVersionDetail()
+        }
+        clickView(binding.mVersionCode) {
+            showVersionDetail()
+        }
+
         binding.mDebug.setOnLongClickListener {
             false
         }
@@ -69,8 +85,89 @@
     }
 
     /**
-     * Both version getters call this, and each does its own lookup. A NameNotFoundException is
-     * printed and turned into null, so the callers fall back.
+     * Shows the version, install and device details. The copy button receives the same string that
+     * the dialog displays.
+     */
+    private fun showVersionDetail() {
+        val detail = buildVersionDetail(getPackageInfo())
+        AlertDialog.Builder(this)
+            .setTitle("版本详情")
+            .setMessage(detail)
+            .setNegativeButton("关闭") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton("复制") { _, _ ->
+                copyVersionDetail(detail)
+            }
+            .show()
+    }
+
+    /**
+     * Builds the detail text, one item per line. Without package info the version is marked unknown
+     * and the install times are left out; the other lines do not depend on the lookup.
+     */
+    private fun buildVersionDetail(info: PackageInfo?): String {
+        val lines = mutableListOf<String>()
+        lines.add("应用包名：$packageName")
+        if (info == null) {
+            lines.add("应用版本：未知")
+        } else {
+            lines.add("应用版本：V${info.versionName ?: ""}（${info.longVersionCode}）")
+            lines.add("安装时间：${formatDetailTime(info.firstInstallTime)}")
+            // Equal times mean the app has not been updated since it was installed.
+            if (info.lastUpdateTime != info.firstInstallTime) {
+                lines.add("更新时间：${formatDetailTime(info.lastUpdateTime)}")
+            }
+        }
+        lines.add("系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）")
+        lines.add("设备型号：${describeDevice()}")
+        lines.add("屏幕信息：${describeScreen()}")
+        lines.add("当前语言：${Locale.getDefault().toLanguageTag()}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * Size, density and font scale as this activity's resources report them.
+     */
+    private fun describeScreen(): String {
+        val metrics = resources.displayMetrics
+        val size = "${metrics.widthPixels}×${metrics.heightPixels}"
+        return "${size}，${metrics.densityDpi}dpi，字体缩放${resources.configuration.fontScale}"
+    }
+
+    /**
+     * Uses the device's time zone, but a fixed locale so that the digits are always ASCII.
+     */
+    private fun formatDetailTime(time: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(time))
+    }
+
+    private fun copyVersionDetail(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            ToastUtils.show("复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本详情", detail))
+        ToastUtils.show("已复制")
+    }
+
+    /**
+     * Both version getters and the detail dialog call this, and each does its own lookup. A
+     * NameNotFoundException is printed and turned into null, so the callers fall back.
      */
     private fun getPackageInfo(): PackageInfo? {
         return try {
